An element dictionary stores its language code exactly as it was set, and offers nothing to say whether it fits a requested language. Every caller that picks a dictionary for a language has to compare codes itself. So "de_CH" and "de-ch" can count as different languages in one place and the same in another. There is also no shared fallback from a regional request such as "de-AT" to a plain "de" dictionary.

The dictionary should answer two questions itself:
- Does it match a requested language, ignoring case and the choice between "_" and "-"?
- Does it at least share the primary language with the request?

The stored code and its notifications must stay exactly as they are.

Today the class holds two string attributes, `languageCode` and `friendlyName`. It routes the reflective `eGet`, `eSet`, `eIsSet` and `eUnset` calls for feature ids 0 and 1 to the typed accessors. `getLanguageCode` returns the raw field. Whoever looks for the dictionary of a given language gets only that string, and nothing in the class says how it should be compared. Callers probably compare with plain equality. Then a dictionary stored as "de_CH" does not answer a request for "de-ch", and a request for "de-AT" finds nothing when only a "de" dictionary exists. The class owns the language code, so the rule for matching it belongs here too, and not scattered across callers.

I considered normalising the code inside `setLanguageCode`. I reject that. It would change what `getLanguageCode` and `eGet(0, …)` return. It would change the old and new values carried in the SET notification with feature id 0. It would also change what gets persisted, and saved models may rely on that. Matching has to be read-only: normalise both sides at comparison time and leave the field untouched. This adds no notifications, and `eIsSet` keeps reporting exactly what it reports now.

I split the behaviour into two public methods instead of one method with a boolean flag:
- `isForLanguage(String)` is the exact-but-tolerant match.
- `sharesPrimaryLanguage(String)` is the fallback.

A caller choosing a dictionary would typically try the first over all candidates and only then the second. Two names make that order readable at the call site. Both methods live on the implementation class. `PropertyTypeDictionaryImpl` extends this class, so it inherits them without further work.

Normalisation sits in a private static helper, `normalizeLanguageCode`. It trims the code, replaces '_' with '-', and lowercases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That matters for letters like 'I' under a Turkish default. The helper returns null for a null code or one that is blank after trimming. Both public methods treat null on either side as "no match". As a result, a dictionary whose code was never set, or was unset (which stores null), matches nothing. A blank request does not match a blank code either.

The primary subtag is the part before the first '-' of the normalised code. Edge cases:
- A code without a separator is its own primary subtag.
- A code that starts with a separator is kept whole by the `dash <= 0` check. Otherwise "-de" and "-fr" would both reduce to an empty primary subtag and match each other.
- Two regional variants of the same language, such as "de-AT" and "de-CH", share the primary subtag "de". That is intended for a fallback.

Nothing else in the class has to change. The reflective methods and the setters stay as they are. The only other edits are the `java.util.Locale` import and a sentence in the class Javadoc saying that the dictionary can answer whether it matches a requested language.

Worked examples:
- Code "de_CH", request "de-ch": a plain string comparison gives false. With the new code, both sides normalise to "de-ch", so `isForLanguage` returns true.
- Code "de", request "de-AT": `isForLanguage` compares "de" with "de-at" and returns false. `sharesPrimaryLanguage` reduces both to "de" and returns true.
- Code null: both methods return false whatever the request is.

Tests should cover:
- Case and separator tolerance in both directions.
- Surrounding whitespace on either side.
- The null and blank cases for both the stored code and the request.
- The leading-separator case, so "-de" does not share a primary language with "-fr".
- That calling either method leaves `getLanguageCode` unchanged and sends no notification to an attached adapter.
- The same behaviour on a `PropertyTypeDictionaryImpl` instance created through the factory.

@@ -15,9 +15,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Locale;
+
 /**
  * The texts of an element in one language: language code (feature 0) and friendly name (feature
- * 1).
+ * 1). Callers that pick a dictionary for a requested language can ask it whether its code matches,
+ * with the same tolerance for case and separator style everywhere.
  */
 public class ElementDictionaryImpl 
   extends ConcurrentEObjectImpl
@@ -89,6 +92,30 @@
   protected EClass eStaticClass() {
     return PropertiesPackage.Literals.ELEMENT_DICTIONARY;
   }
+  /*---------------------------- LANGUAGE MATCHING -------------------------*/
+  /**
+   * Tells whether this dictionary holds the texts for the requested language. Both codes are
+   * trimmed and compared ignoring case, with '_' and '-' treated alike, so "de_CH" matches
+   * "DE-ch". A missing or blank code on either side never matches.
+   */
+  public boolean isForLanguage(String requestedCode) {
+    String own = normalizeLanguageCode(languageCode);
+    String requested = normalizeLanguageCode(requestedCode);
+    return own != null && own.equals(requested);
+  }
+  
+  /**
+   * Tells whether this dictionary and the requested code share the primary language subtag, the
+   * part before the first separator, so a dictionary for "de" serves "de-CH" and "de_AT" serves
+   * "de". Useful as a fallback when no dictionary matches the requested code exactly.
+   */
+  public boolean sharesPrimaryLanguage(String requestedCode) {
+    String own = normalizeLanguageCode(languageCode);
+    String requested = normalizeLanguageCode(requestedCode);
+    if (own == null || requested == null)
+      return false;
+    return primarySubtag(own).equals(primarySubtag(requested));
+  }
   /*---------------------------- GETSET METHODS ----------------------------*/
   @Override
   public String getFriendlyName() {
@@ -118,4 +145,20 @@
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLanguageCode, languageCode));
   }
+  /*---------------------------- HELPER METHODS ----------------------------*/
+  /** Trims the code, lowercases it and unifies separators; blank or null codes give null. */
+  private static String normalizeLanguageCode(String code) {
+    if (code == null)
+      return null;
+    String trimmed = code.trim();
+    if (trimmed.isEmpty())
+      return null;
+    return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+  
+  /** Returns the part before the first '-', or the whole code when no '-' follows its first char. */
+  private static String primarySubtag(String normalizedCode) {
+    int dash = normalizedCode.indexOf('-');
+    return dash <= 0 ? normalizedCode : normalizedCode.substring(0, dash);
+  }
 } //ElementDictionaryImpl
